A pallet pose panel shows only its name in the header, so once it is collapsed the operator cannot see what pose it holds or whether one is fully entered. While a panel is collapsed and its pose is complete, the header should also show the six values, so that poses can be compared without opening each panel. Expanded or incomplete panels keep the plain name.

At present `fxName.text = name` runs once in `init`, so the label never reflects anything the operator enters. The pose itself is already available as `newItem`, which turns the six texts into a `PosePoint` and yields null as soon as one of them fails `toDoubleOrNull()`. The pallet editor creates three of these panels and produces no result while any of the three `newItem` values is null. An operator with all three collapsed therefore has to open each one to compare poses or to find the incomplete one.

The header text has to follow two things: whether the pane is expanded, and the current pose. A string binding over `root.expandedProperty()` and `newItem` covers both, and binding `fxName.textProperty()` to it replaces the single assignment. I prefer this to updating the label from `setPosePoint`, because that would miss values typed by hand. I also prefer reading `newItem` to reading the raw texts, because the header then shows the same formatted strings that the editor receives, and the rule for a complete pose stays in one place.

Take a panel named "Pose 1" with the texts 12.5, 0, 30, 180, 0 and 90. Today its header reads "Pose 1" whether the pane is open or closed. With the binding it still reads "Pose 1" while expanded. Once collapsed it reads "Pose 1  [X 12.500  Y 0.000  Z 30.000  A 180.0  B 0.0  C 90.0]", assuming `threeDecimalPlace()` and `oneDecimalPlace()` keep trailing zeros, as their names suggest. If the C text is empty, `newItem` is null and the collapsed header is just "Pose 1", so a missing summary itself tells the operator that the pose is incomplete.

Passing null to `setPosePoint` empties all six texts, so the summary disappears from a collapsed panel without extra code. A bound text property can no longer be assigned directly, so the old assignment has to go rather than sit next to the binding. `fxName` is probably part of the pane's header, since it carries the panel name, but that still has to be checked in the layout, together with whether the longer text fits beside any other controls there. I leave the unit out to keep the line short, and the axis letters make the order of the values clear. The constructor and the type of `newItem` stay as they are, so the editor's own code needs no change.

A test should create a panel, set a complete pose, and check that the label shows the plain name while expanded and the name with all six values in X, Y, Z, A, B, C order while collapsed. It should then change one value with the pane still collapsed and expect the label to follow. Finally, it should clear the pose and expect the plain name again.

@@ -96,6 +96,28 @@
     }, x, y, z, aText, bText, cText)!!
 
     /**
+     * The panel name, followed by the six pose values while the panel is collapsed. An expanded
+     * panel shows the values in its fields already, and an incomplete pose has no `newItem`, so
+     * both show the name alone.
+     */
+    private val headerText = Bindings.createStringBinding({
+        val pose = newItem.value
+        if (root.isExpanded || pose == null) {
+            name
+        } else {
+            val summary = listOf(
+                "X" to pose.x,
+                "Y" to pose.y,
+                "Z" to pose.z,
+                "A" to pose.a,
+                "B" to pose.b,
+                "C" to pose.c
+            ).joinToString("  ") { (axis, value) -> "$axis $value" }
+            "$name  [$summary]"
+        }
+    }, root.expandedProperty(), newItem)!!
+
+    /**
      * Passing null sets all six texts to empty, so `newItem` turns null and the reset button
      * disables itself.
      */
@@ -113,7 +135,8 @@
     }
 
     init {
-        fxName.text = name
+        // Bound rather than assigned, so the header follows both the expanded state and the pose.
+        fxName.textProperty().bind(headerText)
         listOf(fxA, fxB, fxC).forEach { it.applyOneDecimalPlaceField() }
 
         fxX.bind(x)
